In folder-edit and tab-edit modes, the popup that opens from the dialog's menu icon appears in the wrong place. Its position is worked out from the icon's coordinates inside its parent, but it is then placed with screen coordinates. Because the dialog is centred on screen, the popup can open far from the icon, often near the top-left of the display. The popup's own "lifted outside me" check also compares coordinates from two different frames of reference.

The popup should open next to the icon at the intended dp offsets, stay fully on screen, and judge outside touches against its own bounds.

Today showMenu inflates the drawergroup_menu_action layout and gives it a 100 dp wide popup window. It shows the window with showAtLocation(menu, Gravity.NO_GRAVITY, -115dp + menu.getRight(), -25dp + menu.getBottom()). The comment above the method says the intent is "115 dp left of the icon's right edge and 25 dp above its bottom". The offsets match that intent. The base point does not.

View.getRight and View.getBottom are relative to the view's parent, which here is presumably the titlebar row. showAtLocation with NO_GRAVITY takes x and y as screen coordinates, counted from the top-left of the display. The computed point is therefore right only when the icon's parent happens to sit at the screen origin. A dialog is normally centred with margins all round, so that is almost never true.

Take an example at density 2. Say the dialog window's content starts at screen x 40 and screen y 400. The titlebar is the first child, the icon is 96 px square, and its getRight() is 640 and getBottom() is 96 within the titlebar.

The present code gives x = 640 − 230 = 410 and y = 96 − 50 = 46. That puts the popup near the very top of the screen, more than 350 px above the dialog. Under the same assumptions the icon's on-screen right edge is at 680 and its bottom at 496. Measured from those, the intended corner is x = 450, y = 446, which is beside the icon and where the comment says it should be.

The fix is to take the icon's position on screen with getLocationOnScreen. I then add getWidth and getHeight to reach its right and bottom edges, and apply the same −115 dp and −25 dp offsets. The dp arithmetic in the comment stays correct: 200 px width and offsets of −230 and −50 px at density 2. Only the point the offsets start from changes, and I reword the comment to say so.

I considered switching to showAsDropDown(menu, xoff, yoff), which anchors to a view directly. It would handle the coordinate conversion for me. However, it measures from the anchor's bottom-left and may flip the popup above the anchor or shift it when space is short. That would change the intended placement. It also does not suit the QuickActionAboveAnimation style the window uses.

Keeping showAtLocation with screen coordinates changes only the base point. It leaves the popup's shape, animation, focus and touch flags exactly as they are.

Once the position is right, another edge case appears. The popup's right edge lands 15 dp left of the icon's right edge, and its top lands 25 dp above the icon's bottom. For an icon at the right end of the title bar that is fine. On a narrow display, or if the layout ever places the icon near the left edge, x can go negative. A very low dialog could likewise push the popup past the bottom of the screen.

I clamp x to between 0 and the display width minus the popup width. I clamp y to between 0 and the display height minus the popup height. Both use the DisplayMetrics the method already reads density from, so it gains an import of android.util.DisplayMetrics.

The popup height is WRAP_CONTENT, so it is not known before the window is shown. I measure the inflated root myself, with an exact spec of the 100 dp width and an unspecified height, and use the measured height for the vertical clamp.

If the popup is wider than the display, the inner min goes negative and the outer max pins it to 0, which is the best possible. When the popup already fits, clamping returns the computed point unchanged. The example above, at 450 and 446, is not moved at all.

The same mixing of frames shows up in onTouch. It dismisses the popup when a finger lifts outside the menu view, testing the event's getX and getY against mMenuGroup.getHitRect. getHitRect reports the view's rectangle in its parent's coordinates. MotionEvent coordinates delivered to a view's touch listener are in that view's own coordinates, with 0,0 at its top-left.

The two agree only while the view sits at its parent's origin. That is probably the case for a popup root today. Even so, any padding or offset the popup container adds would make taps just inside the menu count as outside, and taps just outside count as inside.

The honest test for "outside the view" is against 0,0 and the view's own width and height. I build the Rect from v.getWidth() and v.getHeight() instead of the hit rect. The listener is attached only to mMenuGroup, so v is that view.

The rest of onTouch stays as it is. It still acts only on ACTION_UP, still requires mMenuWindow.isShowing(), still dismisses and consumes the event only when the point is outside, and otherwise returns false. I also update its doc comment, which currently says the check is made against the hit rect.

Nothing here affects what callers see beyond where the popup appears. The constructors, the mode constants, the remove entry's delegation to LauncherSettingDrawerGroupActivity, onKey, and hideMenu are untouched. A folder-edit dialog opened with HoloWhiteDialog still shows its menu, now beside the icon.

A test on a device or emulator should open a tab-edit dialog at density 2 and read the popup's on-screen location. Its right edge should be 30 px left of the icon's right edge, and its top 50 px above the icon's bottom. A second case should place the dialog so the computed x is negative and check the popup starts at 0. A third should deliver an ACTION_UP at (−1, 10) in the menu view's coordinates and confirm the window is dismissed, while (1, 1) leaves it open.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -219,10 +220,15 @@
     /**
      * The popup is sized in dp: 100 dp wide, placed 115 dp left of the icon's right edge and 25 dp
      * above its bottom. At density 2 that gives a width of 200 px and offsets of -230 and -50 px.
+     * The offsets are applied to the icon's position on the screen, because showAtLocation with
+     * Gravity.NO_GRAVITY takes screen coordinates, and the result is then kept inside the display
+     * so the popup never opens partly off screen.
      */
     void showMenu() {
 
-        float density = getContext().getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        float density = metrics.density;
+        int menuWidth = (int) (100 * density);
 
         // Closes any earlier popup first so only one is open.
         hideMenu();
@@ -236,13 +242,28 @@
         mMenuGroup.requestFocus();
 
         mMenuWindow = new PopupWindow(mMenuGroup);
-        mMenuWindow.setWidth((int) (100 * density));
+        mMenuWindow.setWidth(menuWidth);
         mMenuWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mMenuWindow.setTouchable(true);
         mMenuWindow.setFocusable(true);
         mMenuWindow.setOutsideTouchable(true);
         mMenuWindow.setAnimationStyle(R.style.QuickActionAboveAnimation);
-        mMenuWindow.showAtLocation(menu, Gravity.NO_GRAVITY, -(int) (115 * density) + menu.getRight(), -(int) (25 * density) + menu.getBottom());
+
+        // getRight and getBottom are relative to the icon's parent, so the icon's corner is taken
+        // from its location on the screen instead.
+        int[] location = new int[2];
+        menu.getLocationOnScreen(location);
+        int x = location[0] + menu.getWidth() - (int) (115 * density);
+        int y = location[1] + menu.getHeight() - (int) (25 * density);
+
+        // The popup height is WRAP_CONTENT, so it is measured here to keep the bottom on screen.
+        mMenuGroup.measure(View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuHeight = mMenuGroup.getMeasuredHeight();
+
+        x = Math.max(0, Math.min(x, metrics.widthPixels - menuWidth));
+        y = Math.max(0, Math.min(y, metrics.heightPixels - menuHeight));
+        mMenuWindow.showAtLocation(menu, Gravity.NO_GRAVITY, x, y);
 
         if (mMenuGroup != null) {
             TextView textview = (TextView) mMenuGroup.findViewById(R.id.drawergroup_remove);
@@ -274,8 +295,9 @@
     }
 
     /**
-     * Dismisses the popup when a finger lifts outside the menu view's hit rect and consumes that
-     * event.
+     * Dismisses the popup when a finger lifts outside the menu view's own bounds and consumes that
+     * event. The bounds are taken in the view's coordinates, which are the coordinates
+     * MotionEvent.getX and getY report to this listener.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -285,9 +307,8 @@
             case MotionEvent.ACTION_UP:
                 int x = ((int) event.getX());
                 int y = ((int) event.getY());
-                Rect r = new Rect();
-
-                mMenuGroup.getHitRect(r);
+                Rect r = new Rect(0, 0, v.getWidth(), v.getHeight());
+
                 if (mMenuWindow.isShowing() && !r.contains(x, y)) {  // 是否点击在 mMenuWindow 区域内
                     mMenuWindow.dismiss();
                     result = true;
